The notification list forgets where it was whenever Android recreates it, for example on a rotation. The activity comes back on page 1 with no page count and an empty list until the web service answers. The reader is then thrown back to the top of the list, and scrolling down fetches pages that were already loaded.

After recreation the list should come back on the same page, know how many pages remain, show the locally stored notifications at once, and return to the row the reader was looking at.

Today the paging state lives only in three instance fields. `currentPage` starts at 1, `pageCount` starts at 0 and `loading` starts false. Nothing writes them to a Bundle, so a configuration change or a process restore builds a fresh activity where `currentPage` is 1 again and `pageCount` is 0. `onCreate` only sets up the header and calls `setupListView`, which builds the adapter around the `cursor` field. That field is still null at that point, because only `loadNotificationCursor` assigns it. The first rows therefore appear only when `NotificationCountCallback` answers and calls `loadNotificationCursor`.

Take a concrete case. The reader has scrolled through pages 1 to 3 of 5 and is looking at about row 42 when the device rotates. Under the present lines the new activity's `onResume` calls `loadNotifications(1)`. Until the reply arrives the list has no cursor. `onScroll` cannot page either, because `currentPage<pageCount` is `1<0`. When the reply comes, the callback stores page 1 and count 5 and reloads the cursor. The list is then filled from the top, and reaching the end asks for page 2 again, then page 3, even though those rows were already fetched and stored.

The rows themselves are not lost. `loadNotificationCursor` calls `NotificationRepository.queryAll()`, so the local repository already holds everything fetched before the rotation. Only the paging counters and the scroll position are missing. That points at the plain Android mechanism: write `currentPage`, `pageCount` and the first visible row with its pixel offset in `onSaveInstanceState`, then read them back in `onCreate`.

I considered letting the ListView restore its own scroll state through the framework. The framework restores in `onRestoreInstanceState`, and at that moment the adapter has no cursor and no rows. The saved position then probably has nothing to attach to and is dropped by the time the cursor arrives. Holding a pending position myself and applying it right after `changeCursor` is explicit and does not depend on that timing.

I also considered skipping the restored page and simply starting at page 1 again. That is exactly the behaviour I want to get rid of, and it wastes requests. Keeping `currentPage` means `onResume` keeps doing what its comment says, reloading the current page on every resume. After recreation that page is simply the restored one, say 3. `loadNotifications(3)` then runs with `EdmApplication.appContext` as it already does for any page other than 1, so that part of the behaviour does not change.

The restore in `onCreate` only happens when `savedInstanceState` is not null. It reads the four values with defaults that match a fresh start: page 1, count 0 and position -1, where -1 means nothing to restore. It then calls `loadNotificationCursor` at once, so the stored rows show while the web request is still out. A first launch takes none of this path, so it keeps today's behaviour exactly. The call has to come after `setupListView`, because `loadNotificationCursor` uses both `listView` and `adapter`.

The position is applied by a small private method that runs only in the non-empty branch of `loadNotificationCursor`, right after `changeCursor`. It clamps the saved row to `cursor.getCount()-1`, calls `setSelectionFromTop` with the saved offset, and then clears `pendingPosition` to -1. Because the position is used once, later reloads from the callback or from `ActionHeaderBar` do not yank the list back to the old row after the reader has moved. In the empty branch I also clear the pending position. Otherwise an early empty cursor followed by rows from the reply would jump to a row that no longer means anything.

For the saved offset I take the first child's `getTop()` minus `listView.getPaddingTop()`. `setSelectionFromTop` measures from the top edge plus padding, so this difference puts the row back at the same pixel height. For example, row 42 scrolled 12 pixels above the top edge is saved as position 42 with top -12 and comes back the same way. The list has a footer but no header views, so the first visible position lines up with cursor rows. If the first visible view were ever the footer itself, the clamp keeps the row index in range.

One edge case needs care. The activity can be recreated a second time before the cursor has loaded, for instance on two quick rotations. In that case the list is still hidden or has no children, and reading a child would save nothing. So when there are no visible children, `onSaveInstanceState` writes out the still-pending position and offset instead. A position that was not yet used survives another round.

The `loading` flag is deliberately not saved. Any request in flight belongs to the old activity's callback, and its reply reaches the old instance, not the new one. Restoring `loading=true` would therefore block paging until the new instance's own reply clears it. Starting with false lets the new instance page normally once its own reply arrives. The footer is likewise left as `setupListView` creates it, and the callback keeps hiding it as it does now.

Some comments need updating. The `currentPage` comment says it starts at 1 so the first `onResume` requests page 1, which is now true only on a fresh start, so I extend it. The `loadNotificationCursor` doc gains a sentence about the one-shot position. The `onResume` comment mentions the restored page. The class header gains a sentence on what survives recreation. The Bundle keys are private constants, so they are not a shared or stored format that a server depends on; they only live inside the saved instance state.

Callers see no difference in what they use. `NotificationCountCallback` and `ActionHeaderBar` still call the public `loadNotificationCursor` with no arguments. The package-visible `footerView`, `currentPage`, `pageCount` and `loading` keep their names and types. The profile and FAQ screens still start the list with request 887 and get RESULT_OK or 0 exactly as before, because `onItemClick` and `onViewAction` are untouched.

A test should recreate the activity, for example under Robolectric with a controller and a saved Bundle. Before recreation it sets `currentPage` to 3 and `pageCount` to 5 and scrolls the list. After recreation it checks that both counters came back, that the list is visible with the stored rows before any reply, and that the first visible position matches the saved one. A second case saves an instance state while the position is still pending and checks that the value passes through unchanged. A third case gives a saved position beyond the cursor's end, such as 50 with 20 rows, and expects the list to land on row 19. A last case checks that a later `loadNotificationCursor` call leaves the scroll where it is.

Together these make a rotation invisible to the reader. They stay on page 3 of 5, see the same notifications at the same height, and the next scroll to the end asks for page 4 instead of fetching page 2 again.

@@ -4,7 +4,8 @@
  * loading and reloads the cursor, showing either the list or a no-record text. Scrolling to the
  * end requests the next page while more remain, with the loading flag guarding against repeats.
  * Tapping an item marks it read, saves its type in preferences, returns RESULT_OK and reopens the
- * dashboard.
+ * dashboard. The page index, page count and first visible row survive recreation, such as a
+ * rotation, and the stored rows are shown again at once instead of an empty list.
  */
 package com.melsario.re.view.notification;
 
@@ -43,12 +44,26 @@
     private LeadsCursorAdapter adapter;
     private ListView listView;
     /**
+     * Bundle keys under which the paging state and the list position survive recreation.
+     */
+    private static final String STATE_CURRENT_PAGE="state_current_page";
+    private static final String STATE_PAGE_COUNT="state_page_count";
+    private static final String STATE_FIRST_POSITION="state_first_position";
+    private static final String STATE_FIRST_TOP="state_first_top";
+    /**
+     * Row to scroll back to once a non-empty cursor is loaded after recreation, with its pixel
+     * offset from the top; -1 when there is nothing to restore.
+     */
+    private int pendingPosition=-1;
+    private int pendingTop;
+    /**
      * Package-visible so NotificationCountCallback can hide the footer and update the paging state
      * below.
      */
     View footerView;
     /**
-     * Starts at 1, so the first onResume requests page 1.
+     * Starts at 1, so the first onResume requests page 1. After recreation it holds the page
+     * restored in onCreate instead.
      */
     int currentPage=1;
     int pageCount;
@@ -88,6 +103,8 @@
     /**
      * Re-queries all notifications and swaps the cursor into the adapter, where changeCursor
      * closes the old one. With zero rows the list is hidden and the no-record text shown.
+     * A list position saved before recreation is applied to the first non-empty cursor and then
+     * dropped; an empty cursor drops it as well.
      */
     public void loadNotificationCursor(){
        try{
@@ -98,15 +115,30 @@
                findViewById(R.id.no_record_found_text).setVisibility(View.GONE);
                listView.setVisibility(View.VISIBLE);
                adapter.changeCursor(cursor);
+               restoreListPosition();
            }else{
                findViewById(R.id.no_record_found_text).setVisibility(View.VISIBLE);
                listView.setVisibility(View.GONE);
                adapter.changeCursor(cursor);
+               pendingPosition=-1;
            }
 
        }catch(Exception ec){
            ec.printStackTrace();
        }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before recreation. Runs once; a row past the
+     * end of the current cursor lands on its last row instead.
+     */
+    private void restoreListPosition(){
+        if(pendingPosition<0){
+            return;
+        }
+        int position=Math.min(pendingPosition,cursor.getCount()-1);
+        listView.setSelectionFromTop(position,pendingTop);
+        pendingPosition=-1;
     }
 
     @Override
@@ -120,6 +152,14 @@
         actionHeaderBar.setEventListener(this);
         actionHeaderBar.setUserImageVisible(false);
         setupListView();
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,1);
+            pageCount=savedInstanceState.getInt(STATE_PAGE_COUNT,0);
+            pendingPosition=savedInstanceState.getInt(STATE_FIRST_POSITION,-1);
+            pendingTop=savedInstanceState.getInt(STATE_FIRST_TOP,0);
+            // The fetched rows are kept locally, so show them before the web service replies.
+            loadNotificationCursor();
+        }
 
     }
 
@@ -151,8 +191,25 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Reloads the current page on every resume, not only the first time.
+        // Reloads the current page on every resume, not only the first time. After recreation
+        // this is the page restored in onCreate.
         loadNotifications(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+        outState.putInt(STATE_PAGE_COUNT,pageCount);
+        if(listView!=null&&listView.getVisibility()==View.VISIBLE&&listView.getChildCount()>0){
+            View first=listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION,listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP,first.getTop()-listView.getPaddingTop());
+        }else if(pendingPosition>=0){
+            // Recreated again before the cursor loaded; keep the position not yet applied.
+            outState.putInt(STATE_FIRST_POSITION,pendingPosition);
+            outState.putInt(STATE_FIRST_TOP,pendingTop);
+        }
     }
 
 
